The text watcher in the remote input dialog has grown into one deeply nested block. It decides whether an insertion can be typed key by key, maps characters, pushes text to the remote clipboard and presses Ctrl+V, all in one place. It also carries a check that can never fail, a redundant length test and a pattern rebuilt on every keystroke. The backspace handler repeats the same send call in two branches. Please flatten this so each path can be read and changed on its own. What reaches the remote session must stay exactly the same.

Today onTextChanged does everything inline. It logs, builds a KeyMapping, and checks `count != 0`. Inside a try it takes the inserted substring and checks `sub.length() > 0`. It compiles the character-class regex and runs a Matcher. Then it either loops over the characters sending mapped key codes, or it locks the CloudSession, updates the remote clipboard and sends the four Ctrl+V events. Finally it clears the field. That puts the real logic five levels deep, and the two ways of forwarding text are hard to tell apart at a glance.

Several pieces are dead weight. The substring is `s.subSequence(start, start + count)`, so its length is exactly `count`. Once `count != 0` has passed, `sub.length() > 0` is always true. `Objects.requireNonNull(InputDialog.this)` checks the enclosing instance reference, which is never null inside an instance's own anonymous class, so it can never throw. The only reason java.util.Objects is imported is that call. The regex string is a constant, yet it is compiled into a new Pattern each time a character is typed.

My plan is to turn the outer guard into an early return on `count == 0`, keeping the existing comment about deletions and the setText("") echo. The try block then only extracts the substring, logs it, branches on the pattern, and clears the field. The two branches move into private methods of the dialog. One sends the text as individual keys through a fresh KeyMapping. The other places the text on the remote clipboard and sends Ctrl+V. The Chinese comment about non-ASCII text and the comment about Ctrl ordering move with the paste method unchanged. Both methods are called from the anonymous TextWatcher, so they stay inside the try and any exception they throw is still caught. In that case the field is still not cleared, as before.

The regex becomes a private static final Pattern built from the identical literal, and the branch calls `matcher(sub).find()` exactly as now. I am keeping find() rather than switching to matches(). The pattern is anchored with ^ and $, but $ also matches just before a final line terminator, so the two could disagree, and keeping the call removes any doubt. I am leaving the character class alone too, including the `+-=` sequence, which forms a range. This change is about structure, not about which characters count as typeable. With Matcher no longer named directly, that import goes as well, along with Objects.

I considered pulling the press-and-release pairs into a shared helper, since Enter and Ctrl+V both send 1 then 0. But Enter goes through keyHelper.sendKey while the paste and backspace paths go through InputUtils.sendKeyEvent. Merging them would either change which sender Enter uses or need a helper that takes the sender as an argument. Neither is simpler than what is there. The Ctrl+V sequence is also nested (Ctrl down, V down, V up, Ctrl up), not a plain tap. So the editor action listener stays as it is.

The onKey handler has an if/else on `event.getAction() == KeyEvent.ACTION_DOWN` whose branches differ only in the last argument, 1 or 0. It collapses to one sendKeyEvent call with a conditional expression. The else branch covered every action other than down, not just up. The conditional keeps that, so an ACTION_MULTIPLE still sends 0. I'll adjust the comment to say "any other action" so it matches. The call to super.onKey after it is untouched.

One ordering detail changes slightly. The KeyMapping was built at the top of onTextChanged on every call, even for deletions and for text headed to the clipboard. Now it is built only when keys are actually sent, inside the try. It is probably a plain lookup table with no side effects on construction, but that still has to be checked. If it does have side effects, building it less often is the only difference. A throwing constructor would now be caught and logged rather than escape the watcher.

Two inputs show the behaviour is the same. Typing "a" into the empty field gives start 0, before 0 and count 1. Today `count != 0` passes, sub is "a", the pattern finds a match, "a" is looked up in keyCodes and sent, and the field is cleared. That clearing fires a second onTextChanged with count 0, which is skipped. With the new lines the early return is not taken, the match still succeeds, the key-sending method performs the same lookup and sendKeys call, the field is cleared, and the echo call returns immediately on count 0. Committing "a b" from the keyboard gives count 3. The space is not in the character class, so find() fails. Today and afterwards, "a b" goes to updateClipboard under the session lock and Ctrl+V follows, in the same four-event order.

Backspace is worth checking too. A key down on KEYCODE_DEL sends `sendKeyEvent(KEYCODE_DEL, 1)` and a key up sends 0, both before and after. Any resulting deletion in the empty field produces count 0 in the watcher and is ignored either way.

A test should pin down that only a pattern-matching insertion produces key sends and no clipboard update. Non-matching text should produce exactly one updateClipboard call followed by Ctrl down, V down, V up, Ctrl up. An insertion with count 0 should send nothing. The field should be empty after a successful insertion. Another check is that a DEL event with an action other than down maps to 0. The caller that does `new InputDialog().show(host.getActivity())` uses only the constructor and show. keyHelper, inputView and textWatcher stay public with the same names, so nothing outside the dialog notices.

@@ -30,12 +30,14 @@
 
 import input.keymap.KeyMapping;
 
-import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputDialog extends BaseDialogFragment {
     public KeyboardSender keyHelper = new KeyboardSender();
+
+    // Text made only of these characters is sent as single keys; anything else is pasted.
+    private static final Pattern ASCII_INPUT =
+        Pattern.compile("^[A-Za-z0-9`~!@#$%^&*_+-=+$\\\\{}|;':\\\",./?]+$");
 
     @Override
     public void initView() {
@@ -91,57 +93,26 @@
                 "start" + start +
                 " before:" + before +
                 " count:" + count + "-" + s.toString());
-            KeyMapping keyMapping = new KeyMapping();
             // count is the number of newly inserted characters, so pure deletions, including the
             // one caused by setText("") below, have count 0 and are skipped. Typing "a" into the
             // empty field gives start 0, count 1 and sub "a".
-            if (count != 0) {
-                try {
-                    String sub = s.subSequence(start, start + count).toString();
-                    Log.d("Fizz", "onTextChanged: " + sub);
-                    if (sub.length() > 0) {
-                        String reg = "^[A-Za-z0-9`~!@#$%^&*_+-=+$\\\\{}|;':\\\",./?]+$";
-                        Pattern pattern = Pattern.compile(reg);
-                        Matcher matcher = pattern.matcher(sub);
-                        // Text made only of characters the pattern accepts goes out as single
-                        // keys; characters with no entry in keyCodes are dropped.
-                        if (matcher.find()) {
-                            char[] chars = sub.toCharArray();
-                            for (char subChar : chars) {
-                                if (keyMapping.keyCodes.containsKey(subChar)) {
-                                    keyMapping.sendKeys(keyMapping.keyCodes.get(subChar), 0);
-                                }
-                            }
-                        } else {
-                            // 非 ASCII 文本交给远端，再发送 Ctrl+V 粘贴
-                            CloudSession session = CloudSession.getInstance();
-                            synchronized (session.lock) {
-                                CloudServer server = session.server;
-                                if (server != null) {
-                                    try {
-                                        server.updateClipboard(sub);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            Objects.requireNonNull(InputDialog.this);
-
-                            // Ctrl goes down before V and is released last, so the remote side
-                            // receives Ctrl+V.
-                            InputUtils.sendKeyEvent(KeyEvent.KEYCODE_CTRL_LEFT, 1);
-                            InputUtils.sendKeyEvent(KeyEvent.KEYCODE_V, 1);
-                            InputUtils.sendKeyEvent(KeyEvent.KEYCODE_V, 0);
-                            InputUtils.sendKeyEvent(KeyEvent.KEYCODE_CTRL_LEFT, 0);
-                        }
-                    }
-                    // Clearing after each insertion keeps the field empty, so the next insertion
-                    // again starts at 0 and each character is sent once.
-                    inputView.setText("");
-                } catch (Exception e) {
-                    // On any failure the error is logged and the field is not cleared.
-                    e.printStackTrace();
+            if (count == 0) {
+                return;
+            }
+            try {
+                String sub = s.subSequence(start, start + count).toString();
+                Log.d("Fizz", "onTextChanged: " + sub);
+                if (ASCII_INPUT.matcher(sub).find()) {
+                    sendAsKeys(sub);
+                } else {
+                    pasteThroughClipboard(sub);
                 }
+                // Clearing after each insertion keeps the field empty, so the next insertion
+                // again starts at 0 and each character is sent once.
+                inputView.setText("");
+            } catch (Exception e) {
+                // On any failure the error is logged and the field is not cleared.
+                e.printStackTrace();
             }
         }
 
@@ -150,6 +121,38 @@
             Log.d("Fizz", "afterTextChanged: ");
         }
     };
+
+    // Sends each character as a single key; characters with no entry in keyCodes are dropped.
+    private void sendAsKeys(String text) {
+        KeyMapping keyMapping = new KeyMapping();
+        for (char subChar : text.toCharArray()) {
+            if (keyMapping.keyCodes.containsKey(subChar)) {
+                keyMapping.sendKeys(keyMapping.keyCodes.get(subChar), 0);
+            }
+        }
+    }
+
+    // 非 ASCII 文本交给远端，再发送 Ctrl+V 粘贴
+    private void pasteThroughClipboard(String text) {
+        CloudSession session = CloudSession.getInstance();
+        synchronized (session.lock) {
+            CloudServer server = session.server;
+            if (server != null) {
+                try {
+                    server.updateClipboard(text);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Ctrl goes down before V and is released last, so the remote side
+        // receives Ctrl+V.
+        InputUtils.sendKeyEvent(KeyEvent.KEYCODE_CTRL_LEFT, 1);
+        InputUtils.sendKeyEvent(KeyEvent.KEYCODE_V, 1);
+        InputUtils.sendKeyEvent(KeyEvent.KEYCODE_V, 0);
+        InputUtils.sendKeyEvent(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+    }
 
 
     {
@@ -165,14 +168,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Log.d("Fizz", "onKey: " + keyCode + " " + event.getAction());
-        // Backspace is forwarded with 1 on key down and 0 on key up; all keys then go to the base
-        // class handler.
+        // Backspace is forwarded with 1 on key down and 0 on any other action; all keys then go
+        // to the base class handler.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputUtils.sendKeyEvent(KeyEvent.KEYCODE_DEL, 1);
-            } else {
-                InputUtils.sendKeyEvent(KeyEvent.KEYCODE_DEL, 0);
-            }
+            InputUtils.sendKeyEvent(KeyEvent.KEYCODE_DEL,
+                event.getAction() == KeyEvent.ACTION_DOWN ? 1 : 0);
         }
         return super.onKey(dialog, keyCode, event);
     }
